The radio screen has no quick way to silence the radio and come back to the same loudness. From 70% it takes seven presses of minus to reach zero and seven of plus to return, and the player has to remember the old level.

Please add a one-press mute on the volume row. A second press should bring back the last audible volume, even if the screen was closed in between. While the volume is zero, the control should look selected and the volume text should also show the level that will return. Plus and minus should keep their present steps and limits.

Today the volume row offers two buttons and nothing else. Minus sets RadioClient.vol to Math.max(0, RadioClient.vol - 10), plus sets it to Math.min(100, RadioClient.vol + 10), and each calls RadioClient.send straight away. Silence is therefore reachable only by walking down in tens, and every intermediate step is sent as well. Once the value is 0, the earlier level is gone: the field holds only the current number, and the label prints just that number.

The missing piece is thus a remembered level more than a missing button. A mute that merely wrote 0 would save presses on the way down and none on the way up. I want one place that notices the volume going from something audible to zero and keeps the value it had just before. That place is a small setVolume method which clamps, remembers, writes RadioClient.vol and sends, and minus, plus and mute all go through it.

The remembered level lives in a static field of the screen, restoreVol. An instance field would be lost, because the client opens the radio with a new RadioScreen each time, so muting, closing and reopening would forget the level. Putting it in RadioClient beside vol would also work, but only this screen needs it, and I prefer not to widen what the client class holds for one button. It is not saved anywhere, so it lasts as long as the game is running.

I also considered a separate muted flag that leaves vol alone. That would need whatever consumes the volume to know about the flag, and probably a change in what send transmits. Writing 0 uses a value that minus can already produce, so nothing outside the screen meets a new state. Whether 0 is fully silent depends on the playback side, which is probably the case but still worth checking in game.

Take 70 as an example. Under the present handlers one minus gives 60, and it takes seven presses to get to 0; plus then gives 10, 20 and so on, again seven presses to be back at 70. With the new button, one press stores 70 in restoreVol and sends 0, and the next press sends 70. The label reads "Громкость: 0% (70%)" in between, where today a volume of zero gives only "Громкость: 0%".

The value 5 shows that the stepping is unchanged. Today minus computes max(0, -5) and gives 0; setVolume receives -5, clamps it to 0 and gives the same. The difference is that 5 is now remembered, so pressing mute afterwards restores 5. At the other end, plus from 95 asks for 105 and lands on 100 as before. For any volume within 0..100 the two old buttons send exactly what they send now.

Pressing minus while already at zero needs care. The old handler writes 0 again and sends, and I keep that. However, it must not overwrite the remembered level with 0, or the next press of mute would restore silence. The condition in setVolume therefore asks both that the new value is 0 and that RadioClient.vol is still above 0. Plus from a muted state keeps going to 10, as today, rather than jumping to the remembered level; only the mute button restores it.

There is also the case where the volume is already zero and nothing has been remembered yet in this run. I start restoreVol at VOL_STEP, so mute then gives 10, the same as one press of plus. This keeps toggleMute to a single expression with no empty case, and the number in brackets is always the one the button will really apply.

For layout, the button goes on the same row at top + 116, starting 196 from the panel's left edge and 90 wide, so it ends at 286 inside the 300-wide panel. The volume text starts at left + 68, which leaves 128 pixels before the button. The longest text is "Громкость: 0% (100%)", twenty characters, which should fit in the default font at about six pixels each. The button caption stays fixed, because plus and minus also move the volume in and out of zero; an outline decided on each frame from RadioClient.vol cannot go stale as a changing caption could. The horizontal offset and width are constants, so the button and its outline share them.

A test should press the buttons and read RadioClient.vol. From 70, mute gives 0 and mute again gives 70, also with a fresh screen opened between the two presses. From 70, mute followed by minus and then mute still gives 70. From 10, minus and then mute gives 10. Plus at 95 and minus at 5 should stay pinned to 100 and 0, since those handlers now share the clamp.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the radio settings. Each button writes one static field of RadioClient
  * (channel, power, volume or squad) and calls RadioClient.send at once, so there is no separate
- * apply step. Button positions are fixed within a 300x190 panel centred at init time. Rendering
- * draws that panel through Fit so it scales to the window, after mapping the mouse into panel
- * coordinates. The selected channel is outlined using the same position formulas as the buttons.
+ * apply step. The mute button writes volume 0 and, when pressed again, the last audible volume,
+ * which this class remembers. Button positions are fixed within a 300x190 panel centred at init
+ * time. Rendering draws that panel through Fit so it scales to the window, after mapping the mouse
+ * into panel coordinates. The selected channel and an active mute are outlined using the same
+ * positions as the buttons.
  */
 package com.example.serveradio.client;
 
@@ -21,6 +23,14 @@
 public class RadioScreen extends WorkspaceScreen {
     private static final int WIDTH = 300;
     private static final int HEIGHT = 190;
+    private static final int VOL_STEP = 10;
+    // Horizontal placement of the mute button, shared with its outline.
+    private static final int MUTE_X = 196;
+    private static final int MUTE_W = 90;
+
+    // Last audible volume, brought back by the mute button. It is static because a new screen is
+    // created on every opening. Until something is remembered, unmuting acts like one plus step.
+    private static int restoreVol = VOL_STEP;
 
     private int left;
     private int top;
@@ -60,6 +70,24 @@
         RadioClient.send();
     }
 
+    /**
+     * Clamps the volume to 0..100 and sends it. The level left behind on the way to zero is
+     * remembered; a repeated zero does not overwrite it.
+     */
+    private void setVolume(int vol) {
+        int next = Math.max(0, Math.min(100, vol));
+        if (next == 0 && RadioClient.vol > 0) {
+            restoreVol = RadioClient.vol;
+        }
+        RadioClient.vol = next;
+        RadioClient.send();
+    }
+
+    /** Silences the radio, or brings back the last audible volume if it is already silent. */
+    private void toggleMute() {
+        setVolume(RadioClient.vol > 0 ? 0 : restoreVol);
+    }
+
     @Override
     protected void initCanvas() {
         UiStyle.sync();
@@ -88,15 +116,15 @@
             RadioClient.on = !RadioClient.on;
             RadioClient.send();
         }).bounds(left + 8, top + 92, 90, 18).build());
-        addRenderableWidget(UiStyle.btn(Component.literal("\u2212"), b -> {
-            // Volume moves in steps of 10, clamped to 0..100. From 5, minus gives max(0, -5) = 0.
-            RadioClient.vol = Math.max(0, RadioClient.vol - 10);
-            RadioClient.send();
-        }).bounds(left + 8, top + 116, 24, 18).build());
-        addRenderableWidget(UiStyle.btn(Component.literal("+"), b -> {
-            RadioClient.vol = Math.min(100, RadioClient.vol + 10);
-            RadioClient.send();
-        }).bounds(left + 36, top + 116, 24, 18).build());
+        // Volume moves in steps of 10, clamped by setVolume. From 5, minus asks for -5 and gets 0.
+        addRenderableWidget(UiStyle.btn(Component.literal("\u2212"),
+                        b -> setVolume(RadioClient.vol - VOL_STEP))
+                .bounds(left + 8, top + 116, 24, 18).build());
+        addRenderableWidget(UiStyle.btn(Component.literal("+"),
+                        b -> setVolume(RadioClient.vol + VOL_STEP))
+                .bounds(left + 36, top + 116, 24, 18).build());
+        addRenderableWidget(UiStyle.btn(Component.literal("Без звука"), b -> toggleMute())
+                .bounds(left + MUTE_X, top + 116, MUTE_W, 18).build());
         addRenderableWidget(UiStyle.btn(Component.literal("\u2212"), b -> {
             // The squad number is clamped to 1..9, matching the nine squads offered.
             RadioClient.squad = Math.max(1, RadioClient.squad - 1);
@@ -135,7 +163,13 @@
         }
         UiStyle.badge(g, font, left + 104, top + 96,
                 RadioClient.on ? "ВКЛ" : "ВЫКЛ", RadioClient.on ? UiStyle.OK : UiStyle.BAD);
-        g.drawString(font, "Громкость: " + RadioClient.vol + "%", left + 68, top + 121,
+        String volume = "Громкость: " + RadioClient.vol + "%";
+        if (RadioClient.vol == 0) {
+            // The level in brackets is the one the mute button will bring back.
+            volume += " (" + restoreVol + "%)";
+            g.renderOutline(left + MUTE_X, top + 116, MUTE_W, 18, UiStyle.ACCENT);
+        }
+        g.drawString(font, volume, left + 68, top + 121,
                 UiStyle.TEXT, false);
         g.drawString(font, "Отряд № " + RadioClient.squad + " (для канала «Отряд»)",
                 left + 68, top + 145, UiStyle.TEXT, false);
